Attributes have no effect when one entity shoots another. The damage handler only acts when the damager is itself a living entity. So arrows, tridents, snowballs and other projectiles fired by players or mobs skip the whole attribute system. They keep vanilla damage, ignore dodge and defense, never crit, deal no TrueAttack and never fire TRAttributeResultEvent.

Ranged hits should be charged to whoever launched the projectile and use that shooter's attributes. They should not be blocked by the melee attack cooldown. Projectiles with no living shooter, such as dispenser arrows, should keep their vanilla behaviour.

Right now onDamage starts with a single type test. If event.getDamager() is not a LivingEntity, or the hit entity is not a LivingEntity, the method returns at once and the hit goes through untouched. In Bukkit the damager for a bow shot is the Arrow entity, not the player who drew the bow, so every projectile hit fails that test. A player who stacks PhysicalAttack, CritChance or TrueAttack on gear gets none of it when fighting at range. A target with DodgeRate or PhysicalDefense gets no protection from arrows either. Listeners of TRAttributeResultEvent never hear about these hits, so anything built on that event also misses ranged combat.

The fix is to work out who is really attacking before anything else happens. I want a small private helper that takes the damager entity. If the damager is a LivingEntity it returns it. If it is a Projectile it returns the shooter, but only when that shooter is a LivingEntity. Otherwise it returns null. onDamage then returns early on null, just as it does today for any non-living damager. A dispenser arrow or a projectile whose shooter has gone keeps exactly the vanilla behaviour it has now.

I read getShooter() into an Object and test it with instanceof instead of assigning it straight to LivingEntity. Older Bukkit APIs declare the return type as LivingEntity and newer ones as ProjectileSource, which a block can also implement. Going through Object compiles the same way against both, and the instanceof check drops block sources naturally. I need imports for Projectile and for Entity, the helper's parameter type.

The cooldown needs a decision. AttackMap stores the time of each attacker's last applied hit, and a hit is cancelled if that time plus AttackFrequency milliseconds lies in the future. If projectiles went through the same check, several odd things would follow. An arrow already in the air would be cancelled because its shooter swung a sword after firing. A volley from a crossbow or a fast sequence of snowballs would be mostly thrown away. A ranged hit would also lock out the shooter's next melee hit. A launcher's draw or throw time already paces projectiles.

So I keep a boolean, ranged, that is true when the damager is a Projectile. The AttackFrequency check runs only when ranged is false. The AttackMap.put that starts the cooldown after a successful hit also runs only for melee. The comment on that put, and the javadoc on AttackMap, have to say "melee" now, or they would be wrong.

I also considered making the dodge roll or the percent modifiers melee-only, but nothing in the formula is specific to hand-to-hand fighting. Dodge, flat attack minus defense, DamageOutput, DamageInput, the crit roll and TrueAttack should all apply to a shot the same way they do to a swing. So the rest of the method stays as it is and simply receives the resolved attacker.

One edge case is a projectile coming back to hit its own shooter. This can happen with a reflected fireball, or an arrow fired straight up that lands on the archer. Running the formula there would subtract the shooter's defense from the shooter's own attack, could crit the shooter, and would apply their TrueAttack to themselves. None of that makes sense, so when the resolved attacker equals the target I return and leave the vanilla damage alone. For melee this cannot really happen, so that check changes nothing today.

There is a consequence worth stating plainly. The method ends with event.setDamage(damage), which replaces the vanilla number. For projectiles this means a bow's draw strength and enchantments like Power no longer matter once attributes apply. I extend that comment so it says so instead of leaving it implied. Scaling the attribute damage by draw strength would be a separate feature.

Take a worked example. A player with PhysicalAttack 10 and no other attributes shoots an arrow at a zombie with PhysicalDefense 4. Today the damager is the Arrow, the instanceof test fails, and the zombie takes the arrow's vanilla damage; TRAttributeResultEvent never fires. With the new lines the attacker resolves to the player and the cooldown check is skipped because the hit is ranged. The dodge chance is 0 minus 0, so the hit never dodges. Damage is 10 minus 4, giving 6, and the event's damage is set to 6. The player's AttackMap entry is not touched, so an immediate melee swing is not blocked.

A second case is the same player hitting in melee twice within their AttackFrequency. This behaves exactly as before: the first hit records the time and the second is cancelled. That is because ranged is false and both the check and the put run.

Tests should pin down several cases. A player's arrow hitting a living target receives the formula's damage and fires TRAttributeResultEvent with the player as attacker. A dispenser arrow is left alone. A projectile hitting its own shooter is left alone. A ranged hit neither is cancelled by, nor starts, the melee cooldown. Melee cooldown behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies attribute totals to gameplay: extra experience on kills, level limits on held items, and
- * a replacement damage formula for hits between living entities. Damage passes through a cooldown
- * check, a dodge roll, flat attack minus defense, percent modifiers and a crit roll. It then fires
+ * a replacement damage formula for hits between living entities, including hits from projectiles
+ * whose shooter is a living entity. Damage passes through a cooldown check (melee hits only), a
+ * dodge roll, flat attack minus defense, percent modifiers and a crit roll. It then fires
  * TRAttributeResultEvent and sets the hit's damage from the result. init must run after
  * GameAttributeManager.init, because it copies that manager's Instance.
  */
@@ -17,8 +18,10 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -32,7 +35,7 @@
     private static Random random = new Random();
     private static GameAttributeManager AttributeManager;
     /**
-     * Time in milliseconds of each attacker's last applied hit; run empties this map every 20
+     * Time in milliseconds of each attacker's last applied melee hit; run empties this map every 20
      * ticks, so a cooldown lasts only until the next clear.
      */
     private HashMap<LivingEntity, Long> AttackMap = new HashMap<LivingEntity, Long>();
@@ -76,17 +79,28 @@
         // Hits already cancelled by an earlier listener are left alone.
         if(event.isCancelled()) return;
 
-        if(!(event.getDamager() instanceof LivingEntity) || !(event.getEntity() instanceof LivingEntity)) return;
+        if(!(event.getEntity() instanceof LivingEntity)) return;
 
-        LivingEntity attacker = (LivingEntity) event.getDamager();
+        // Projectiles are charged to the living entity that launched them, so arrows, tridents and
+        // thrown items use the shooter's attributes just like a melee hit would.
+        boolean ranged = event.getDamager() instanceof Projectile;
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        if(attacker == null) return;
         LivingEntity target = (LivingEntity) event.getEntity();
 
-        if(!AttackMap.containsKey(attacker)) AttackMap.put(attacker, 0L);
+        // A projectile that comes back to hit its own shooter keeps its vanilla damage.
+        if(attacker.equals(target)) return;
 
-        // AttackFrequency is compared in milliseconds against the time of the last applied hit.
-        if(AttackMap.get(attacker) + AttributeManager.getAttributeValue(attacker, "AttackFrequency") > System.currentTimeMillis()){
-            event.setCancelled(true);
-            return;
+        if(!ranged) {
+            if(!AttackMap.containsKey(attacker)) AttackMap.put(attacker, 0L);
+
+            // AttackFrequency is compared in milliseconds against the time of the last applied
+            // melee hit. Projectiles are already paced by their launcher and skip this check, so
+            // an arrow in flight is never cancelled by a swing made after it was fired.
+            if(AttackMap.get(attacker) + AttributeManager.getAttributeValue(attacker, "AttackFrequency") > System.currentTimeMillis()){
+                event.setCancelled(true);
+                return;
+            }
         }
 
         // The dodge chance in percent is DodgeRate minus HitRate, so 30 minus 10 gives a 20%
@@ -121,12 +135,27 @@
             event.setCancelled(true); return;
         }
 
-        // The vanilla damage is replaced, not added to.
+        // The vanilla damage is replaced, not added to; for projectiles this means the launcher's
+        // draw strength and enchantments do not change the result.
         event.setDamage(damage);
 
-        // Only hits that go through start the cooldown.
-        AttackMap.put(attacker, System.currentTimeMillis());
+        // Only melee hits that go through start the cooldown.
+        if(!ranged) AttackMap.put(attacker, System.currentTimeMillis());
 
+    }
+
+    /**
+     * Returns the living entity responsible for a hit: the damager itself for melee, or the
+     * shooter of a projectile. Returns null for anything else, such as a projectile fired by a
+     * dispenser, so those hits keep their vanilla damage.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if(damager instanceof LivingEntity) return (LivingEntity) damager;
+        if(damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof LivingEntity) return (LivingEntity) shooter;
+        }
+        return null;
     }
 
     @Override
